Dragging the image container on the full-screen image screen does not follow the finger reliably. Dragging up and then back to the starting point leaves the container shorter than it began, a fast downward swipe can carry it far past the halfway limit and even give it a negative height, and an interrupted gesture leaves it displaced and shrunk for good. The container's position and height should depend only on how far the finger is from where it touched down, should stop exactly at the existing limits, and should always return to the starting position and size when the gesture ends or is cancelled.

The drag handling builds up the container's geometry step by step. Each ACTION_MOVE takes the difference between the current raw Y and `lastTouchY`, adds it to the container's Y and, depending on direction, subtracts it from the height. Position and height are therefore two separate running totals, and nothing ties them to each other or to the finger's distance from the point of contact. All the misbehaviour during a drag comes from that, so I want to deal with the accumulation and not only its symptoms.

The simplest failure is a small wiggle. Take a container 800 px tall resting at Y 0, with the finger down at raw Y 1000. Moving to 900 enters the upward branch: the height is not below 800, the travel so far is 0, so only Y changes, to -100. Moving back to 1000 enters the downward branch, which sets Y to 0 but also cuts the height by 100, leaving 700. The finger is exactly where it started and the container is 100 px too short, because the downward branch shrinks even while it is only undoing upward travel.

The mirror image exists on the way up. With the container at Y 10 and 790 px tall after a short downward drag, one upward step of 50 passes the `getHeight() < originalHeight` test and makes the height 840, which is 40 more than the container ever had. The test asks whether there is room to grow, not how much.

The limits have the same flaw, since they look at where the container is before the step and then apply the whole step. Suppose the finger goes from 1000 to 1390, giving Y 390 and height 410. The next event arrives at 1900. The travel of 390 is not greater than 400, so the step of 510 goes through: Y becomes 900 and the height becomes -100. A step of 411 instead would give -1, which layout params read as MATCH_PARENT, so a quick swipe could make the container jump to full size in the middle of a shrink.

I considered keeping the incremental scheme and trimming each step: cap the growth, cap the travel, and skip the shrink while Y is above its start. That takes three more conditions in two branches, and each has to agree with the others about the remaining distance. It would also keep reading `getHeight()`, which reports the last laid-out height and not the value just written to the layout params, so two moves handled before a layout pass would still lose a step.

Deriving everything from one number is simpler. If I remember the raw Y at ACTION_DOWN in `touchDownY`, the finger's offset is `y - touchDownY`. Clamped between minus a quarter and plus a half of `originalHeight`, it gives the position as `initialY + offset` and the height as `originalHeight` minus the downward part of the offset. Those are the limits the present code compares against, only now they are exact stops and not thresholds that a single step can leap over. There is no running total left to go wrong.

With the same inputs, the wiggle gives offset -100 and then 0, so Y goes to -100 and back to 0 while the height ends at 800. The fast swipe gives offset 390, with Y 390 and height 410 as before, and then 900 clamped to 400, with Y 400 and height 400. Because the downward part never exceeds half of `originalHeight`, the height can no longer reach zero or below for a container that has any height at all.

The feel beyond a limit stays close to what it is. Today the early `return true` skips the `lastTouchY` update, so when the finger comes back the container waits until it passes the last accepted position. With a clamped offset it likewise waits, until the finger is back within the limit, and then follows again without a jump. `lastTouchY` itself can now be refreshed on every move, since it only serves to tell the direction, and its comment has to say so.

I keep `draggingUp` and `draggingDown`, because the distinction is still useful. A gesture that has only moved upward never needs its height touched, and today it does not write to the layout params either. Writing the height only once `draggingDown` is set preserves that. It is also safe: until a non-upward move is seen, every offset is negative and the right height is simply the original one. Once the flag is set the height is written on every move, so no stale comparison with the laid-out height is needed.

The end of the gesture needs attention too. There is no case for ACTION_CANCEL, so if a parent takes over the gesture the container stays where it is and the flags stay set. If that happens at Y 300 with a height of 500, the next ACTION_DOWN records 500 as `originalHeight`, and a normal release then restores 500. The true size is lost for as long as the screen is open. Handling cancel together with ACTION_UP closes that gap, since both mean that the drag is over.

The release also resets Y to 0 whatever `initialY` was. For a container that rests at the top of its parent the two are the same, and that is probably the usual layout here. If it rests anywhere else, letting go moves it to a place it did not start from, which contradicts the idea of snapping back. As the drag is now measured from `initialY`, returning there is the consistent choice, and the comment that explains the reset to 0 has to go with it.

The public fields keep their names and types, and `touchDownY` can be private. NoticeFragment and NotificationFragment only open this screen through an Intent, so nothing changes for them. One thing I leave alone is a second finger: `getRawY()` reports the first pointer, so lifting that finger while another stays down can still make the offset jump, but the clamp now bounds the result. Which view the listener is attached to still has to be checked when trying this on a device, although raw coordinates mean the arithmetic does not depend on it.

A test should drive `onTouch` with synthetic events against a laid-out container of known height and check Y and the layout height after each one. The cases worth pinning are up and back to the start, down and then up past the start, a single step far beyond each limit, and a return from beyond the limit. Then the same drag should end once with ACTION_UP and once with ACTION_CANCEL, from a resting Y of 0 and from a non-zero one, with a second gesture afterwards to show that the original height is still the one recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image loaded by Picasso from the "BUNDLE_IMAGE_URL" extra and wires the
  * close button. onTouch lets the user drag the image container. Dragging down moves it lower and
- * shrinks it, and dragging up moves it and grows it back. Releasing snaps it back. The gesture
- * fields carry state from ACTION_DOWN through each ACTION_MOVE to ACTION_UP.
+ * shrinks it, and dragging up moves it and grows it back, never past its original height.
+ * Releasing or cancelling snaps it back. The gesture fields carry state from ACTION_DOWN through
+ * each ACTION_MOVE to ACTION_UP or ACTION_CANCEL.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -35,20 +36,23 @@
     }
 
     /**
-     * Container height captured at ACTION_DOWN; later moves measure their limits against it and
-     * ACTION_UP restores it.
+     * Container height captured at ACTION_DOWN; later moves derive their limits and the shrunken
+     * height from it, and the end of the gesture restores it.
      */
     public int originalHeight;
     /**
-     * Raw screen Y of the previous event; each move uses the difference from it as the step to
-     * apply.
+     * Raw screen Y of the previous event; each move compares against it to tell the drag
+     * direction.
      */
     public int lastTouchY;
+    /** Raw screen Y at ACTION_DOWN; the drag offset is always measured from here. */
+    private int touchDownY;
 
+    /** Container Y captured at ACTION_DOWN; the end of the gesture returns the container to it. */
     public int initialY;
     /**
-     * Set once a drag direction is seen, so ACTION_UP knows whether to reset only position or also
-     * height.
+     * Set once a drag direction is seen, so the end of the gesture knows whether to reset only
+     * position or also height. The height is left alone until draggingDown is set.
      */
     public boolean draggingDown;
     public boolean draggingUp;
@@ -78,62 +82,55 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 originalHeight = binding.imageContainer.getHeight();
+                touchDownY = y;
                 lastTouchY = y;
                 initialY = (int) binding.imageContainer.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentY = (int) binding.imageContainer.getY();
                 // A smaller raw Y than last time means the finger moved up.
                 if (lastTouchY > y) {
-                    if (!draggingUp) {
-                        draggingUp = true;
-                    }
-                    if (binding.imageContainer.getHeight() < originalHeight) {
-                        // Grow the container back while it is dragged upwards
-                        binding.imageContainer.getLayoutParams().height = binding.imageContainer.getHeight() - (y - lastTouchY);
-                        binding.imageContainer.requestLayout();
-                    } else if ((initialY - currentY) > originalHeight / 4) {
-                        return true;
-                    }
-
-                    // y - lastTouchY is negative here, so the container moves up by the finger's
-                    // step.
-                    binding.imageContainer.setY(binding.imageContainer.getY() + (y - lastTouchY));
+                    draggingUp = true;
                 } else {
-                    if (!draggingDown) {
-                        draggingDown = true;
-                    }
-                    // Downward travel stops past half the original height: with 800px, beyond
-                    // 400px.
-                    if (Math.abs(initialY - currentY) > originalHeight / 2) {
-                        return true;
-                    }
-                    // Move the container down and shrink it by the same amount
-                    binding.imageContainer.setY(binding.imageContainer.getY() + (y - lastTouchY));
-                    // A 10px drag moves the container down 10px and cuts its height by 10px,
-                    // keeping the bottom edge in place.
-                    binding.imageContainer.getLayoutParams().height = binding.imageContainer.getHeight() - (y - lastTouchY);
-                    binding.imageContainer.requestLayout();
+                    draggingDown = true;
                 }
+                applyDragOffset(y - touchDownY);
                 lastTouchY = y;
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture resets too, or the next ACTION_DOWN would capture the
+                // shrunken height as the original one.
                 if (draggingUp) {
-                    // The reset goes to Y 0, not initialY, so the container returns to the
-                    // parent's top.
-                    binding.imageContainer.setY(0);
+                    binding.imageContainer.setY(initialY);
                     draggingUp = false;
                 }
                 if (draggingDown) {
-                    binding.imageContainer.setY(0);
+                    binding.imageContainer.setY(initialY);
                     binding.imageContainer.getLayoutParams().height = originalHeight;
                     binding.imageContainer.requestLayout();
                     draggingDown = false;
                 }
                 break;
         }
-        // Every event is consumed, including ones the limits above ignored.
+        // Every event is consumed, including moves beyond the drag limits.
         return true;
     }
+
+    /**
+     * Places the container for a finger that is fingerOffset pixels below (or, if negative, above)
+     * the point where it touched down.
+     */
+    private void applyDragOffset(int fingerOffset) {
+        // Travel stops at a quarter of the original height upwards and at half of it downwards:
+        // with 800px, 200px up and 400px down.
+        int offset = Math.max(-originalHeight / 4, Math.min(fingerOffset, originalHeight / 2));
+        binding.imageContainer.setY(initialY + offset);
+        if (draggingDown) {
+            // 10px below the start the container is 10px shorter, keeping the bottom edge in
+            // place. Above the start it has its full height.
+            binding.imageContainer.getLayoutParams().height = originalHeight - Math.max(offset, 0);
+            binding.imageContainer.requestLayout();
+        }
+    }
 }
